While another app plays a song, every further update for that same song makes the lyrics prompt alert the user again, although the prompt is already on screen with the same title and artist. Repeats should refresh it silently, and a different song should still alert.

The builder in showNotification sets `priority = NotificationCompat.PRIORITY_HIGH` and public visibility, but it says nothing about repeated posts. By default, Android treats each post under an id that is already showing as a fresh alert, so it can sound, vibrate or pop up again. Updates come through `updateNotification`, and a song can be detected either from a broadcast or from a notification, so one track probably triggers several updates in a row.

A constant `setOnlyAlertOnce(true)` would be too strong. All prompts share one id, so moving from one track to the next while the prompt is still up would also become silent, and the user would miss the new song. Skipping the post for a repeat is no better, because the content intent and the alarm scheduled after posting would no longer be refreshed. I therefore keep posting every time and make only the alert depend on whether the song is the one in `currentSong`. That field still holds the song of the previous update while the notification is being built, and the new helper's comment records this dependency on order.

I compare `getDisplayName` and `resolveArtistName` instead of the objects, since each detection probably builds a new song instance and I do not want to rely on its equality. Take "Hello" by "Adele" arriving twice: today both posts alert, whereas now the second passes true and stays quiet. If "Halo" by "Beyoncé" follows, the helper returns false and the prompt alerts as it does today.

With no previous song the helper returns false, so the first prompt alerts. If the prompt was swiped away or cancelled, the same song alerts again, because the flag only matters while the notification is active. If the artist is resolved only on a later update, the texts differ and one more alert follows, which I accept. A test should check that `FLAG_ONLY_ALERT_ONCE` is absent on the first post, present on a repeat built from a separate but equal song, and absent again for a different song.

@@ -108,6 +108,9 @@
             setCustomBigContentView(createRemoteViews(context, song))
             setContentIntent(createContentIntent(context, song))
             setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            // Every prompt is posted under the same id. While one is still showing, an update for
+            // the song it already names replaces it silently; a different song alerts again.
+            setOnlyAlertOnce(isCurrentSong(context, song))
             // On Android 8 and later the channel's importance governs how this shows; the priority
             // applies only below that.
             priority = NotificationCompat.PRIORITY_HIGH
@@ -116,6 +119,18 @@
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.notify(9102, builder.build())
         OtherPlayerNotificationManager.obtain(context).scheduleAlarm()
+    }
+
+    /**
+     * Whether the song has the same title and artist as the song of the previous update. This must
+     * run before updateNotification overwrites currentSong, which happens only after the
+     * notification is posted. The displayed texts are compared because each detection may deliver
+     * a new song object.
+     */
+    private fun isCurrentSong(context: Context, song: BaseSong): Boolean {
+        val previous = currentSong ?: return false
+        return previous.getDisplayName(context) == song.getDisplayName(context) &&
+            previous.resolveArtistName(context) == song.resolveArtistName(context)
     }
 
     private fun createContentIntent(context: Context, song: LyricsMedia): PendingIntent {
